The collected-doctors page breaks on incomplete doctor entries. If the server leaves out one text field of a doctor, such as the avatar or "good at" text, the whole page is thrown away and the user sees nothing. If a field is sent as JSON null, the screen shows the word "null", and a null avatar becomes the URL "null". A null "message" comes out as "null" as well.

Missing or null text fields should be read as empty text, and a null message should stay absent. A doctor with no usable id should still fail the page.

The parser reads the reply into a MyCollectResult in two steps. First it takes "result" with getString. It takes "message" with getString too, guarded only by has("message"). Then it walks the "doctorinfo" array and fills a DoctorDetail from each entry. It reads the doctor id with getLong and six text fields with getString: doctor_name, doctor_avatar, doctor_title, section, hospital and good_at. Any JSONException anywhere drops into the catch, which sets result to null. The caller then gets a WebOperationRequestResult with a null payload.

Two separate weaknesses in the text fields come from this. The first is an absent key. getString throws when a key is missing. The comment above the setters says so outright: a single missing key in any doctor entry throws and discards the whole page. A doctor who has no avatar or no "good at" text is very ordinary data, yet it costs the user every other doctor on that page. The collect activity casts getResponseContent() to MyCollectResult. With a null payload it can only treat the page as failed.

The second weakness is subtler. A key can be present with the value JSON null. Android's org.json does not throw for that. getString turns the value into text, and JSONObject.NULL turns into the four characters "null". So "good_at": null puts the word null on the screen. "doctor_avatar": null hands the image code the string "null" as if it were a URL. The message field has the same problem. has("message") is true for a null value, so result.message becomes "null" instead of staying null, which is what the comment above it promises.

So the goal is clear. A missing or null text field should not fail the page and should not leak the word "null". The doctor id is a different matter. An entry without an id cannot be opened or uncollected, so it stays required. getLong on a missing key throws, and so does getLong on JSON null, because NULL is not a Number and "null" does not parse as a long. Either case should still discard the page as it does today. That keeps the contract for the one field that identifies the doctor.

The obvious first idea is optString. It does not solve the null case on Android. optString(name, fallback) calls opt, which returns the JSONObject.NULL sentinel for a null value, not null. That sentinel is then turned into text the same way as in getString, so the fallback is only used when the key is absent. A null value would still come back as "null". What does behave right is isNull. It is true both when the key is absent and when the value is the NULL sentinel, which covers both cases with one check. I plan a small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise returns getString's rendering. It keeps the throws JSONException clause because getString declares it, so the surrounding try and catch stays unchanged.

The fallback parameter lets one helper serve both places. Doctor text fields pass "", so every DoctorDetail gets non-null strings and nothing that displays them has to grow null checks. The message field passes null, so message stays null when it is absent or null. The comment above it already describes that, and I only extend it to mention JSON null. Any other value still goes through getString, so a number sent in a text field, such as "section": 5, still becomes "5" as it does now. Behaviour for well-formed data is identical.

I also considered a broader kind of tolerance: wrap each entry in its own try and catch and skip entries that fail, id included. I am rejecting that. The caller passes startNum and limit and probably advances the offset from what it receives. A page that silently shrinks could desynchronise the paging or hide a doctor permanently. If text fields become tolerant and the id stays strict, a successful parse still yields exactly one DoctorDetail per entry the server sent. Entries are neither dropped nor reordered. I want the MyCollectResult documentation to say that explicitly.

Two examples show the difference. Take an entry with doctorid 12315 whose good_at is null and whose doctor_avatar key is missing, and let everything else be filled in. Under the present lines, the missing avatar makes getString throw, result becomes null, and the page is lost. Had only good_at been null, the page would survive but show "null" as the doctor's speciality. Under the new lines the entry parses with an empty avatar and empty good-at text, and the page keeps every doctor.

The second example is a reply of result "1", message null and an empty doctorinfo array. Today message becomes the string "null". With the change it stays null, and doctorList is an empty list as before.

Failure behaviour elsewhere is untouched. A missing "result", a missing or non-array "doctorinfo", an entry that is not an object, and an id that is missing or null or not numeric all still throw and still yield a null payload. The catch block stays as it is, silent and without printing, as its comment says. I do not want to mix a logging change into this fix.

One consequence to check in the activity is how it shows an empty avatar string. An image loader usually treats an empty path as "no image" and falls back to a placeholder. That is certainly better than requesting "null". Still, the call site should probably be confirmed to handle "" gracefully, and I will look at it before relying on that.

The documentation needs to move with the code. The comment above the setters currently says that each of the six text fields is required and that any missing key discards the page. That becomes false, so it will say that only the id is required and that the text fields fall back to empty strings. The MyCollectResult doc comment will promise non-null text fields, one entry per server entry, and the message rule. The file header will gain a sentence about how missing and null text is read, since that is now part of what the parser guarantees.

Tests should pin down the edge cases. An entry with good_at set to JSON null yields "" rather than "null". An entry with doctor_avatar missing yields "" and the page still parses. A numeric section value is still rendered as its digits. An entry with doctorid missing, and another with doctorid null, each still produce a null payload. A message that is null or absent leaves message null, while a present message string passes through unchanged. A reply with three entries where one has sparse fields still returns three DoctorDetail objects in server order.

@@ -3,7 +3,9 @@
  * offset and page size. It maps the reply's "doctorinfo" array into DoctorDetail objects inside a
  * MyCollectResult. The constructor stores the user id and paging values, buildUrlQuery formats
  * them into the request path, and parseResponseString turns the reply text into the result,
- * wrapped in a WebOperationRequestResult.
+ * wrapped in a WebOperationRequestResult. Text fields that the server leaves out or sends as
+ * JSON null are read as empty strings (or, for "message", left null) rather than as the word
+ * "null".
  */
 package com.galvevia.Network.WebOperations;
 
@@ -58,12 +60,10 @@
 			JSONObject json_result = new JSONObject(response);
 			
 			// "result" and the "doctorinfo" array are mandatory. "message" is optional and stays
-			// null when the reply omits it.
+			// null when the reply omits it or sends it as JSON null.
 			result.result = json_result.getString("result");
 			
-			if (json_result.has("message")) {
-				result.message = json_result.getString("message");
-			}
+			result.message = optText(json_result, "message", null);
 			
 			JSONArray jsonDoctorList = json_result.getJSONArray("doctorinfo");
 			
@@ -74,16 +74,18 @@
 				
 				DoctorDetail doctorDetail = new DoctorDetail();
 				
-				// The doctor id is read as a long, and the six text fields after it are each
-				// required. A single missing or mistyped key in any doctor entry throws and
-				// discards the whole page.
+				// The doctor id is read as a long and stays required: an entry whose id is
+				// missing, null or not a number throws and discards the whole page. The six
+				// text fields after it are optional; a key that is missing or holds JSON null
+				// becomes an empty string, so one sparse entry neither empties the list nor
+				// shows the word "null".
 				doctorDetail.setDoctorId(json_doctor.getLong("doctorid"));
-				doctorDetail.setDoctorName(json_doctor.getString("doctor_name"));
-				doctorDetail.setDoctorAvatar(json_doctor.getString("doctor_avatar"));
-				doctorDetail.setDoctorTitle(json_doctor.getString("doctor_title"));
-				doctorDetail.setDepartment(json_doctor.getString("section"));
-				doctorDetail.setHospital(json_doctor.getString("hospital"));
-				doctorDetail.setGoodAt(json_doctor.getString("good_at"));
+				doctorDetail.setDoctorName(optText(json_doctor, "doctor_name", ""));
+				doctorDetail.setDoctorAvatar(optText(json_doctor, "doctor_avatar", ""));
+				doctorDetail.setDoctorTitle(optText(json_doctor, "doctor_title", ""));
+				doctorDetail.setDepartment(optText(json_doctor, "section", ""));
+				doctorDetail.setHospital(optText(json_doctor, "hospital", ""));
+				doctorDetail.setGoodAt(optText(json_doctor, "good_at", ""));
 				
 				result.doctorList.add(doctorDetail);
 			}
@@ -94,6 +96,19 @@
 		}
 		
 		return new WebOperationRequestResult(result);
+	}
+	
+	/**
+	 * Reads an optional text field. A key that is absent or holds JSON null yields the fallback;
+	 * getString alone would throw for the former and render the latter as the text "null". Any
+	 * other value is returned as getString renders it.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		
+		return json.getString(key);
 	}
 	
 	private String fakeString() {
@@ -145,7 +160,9 @@
 	
 	/**
 	 * On a successful parse doctorList is an empty list, not null, when the server returns zero
-	 * doctors.
+	 * doctors, and it holds one DoctorDetail per entry the server sent, in the same order. The
+	 * text fields of each DoctorDetail are never null: values that are missing or JSON null are
+	 * empty strings. message is null when the reply omits it or sends it as JSON null.
 	 */
 	public static class MyCollectResult {
 		public String result;
